Tapping the language debug icon can leave the tool stuck. The icon is hidden and the debug window is marked as shown before anything checks that the window can open. If the language plugin service is not registered, the icon never returns. When the window cannot open, for lack of the service or of a current activity, the icon and shown flag should stay as they were and the plugin should not be called. Quick repeated taps should also count as one until the first has been handled, so that the strings are not sent twice.

The click path has two halves. A background thread reads the collected strings, and then sendOnUi runs on the UI thread. There the order is: hide the icon, set the shown flag to true, call sendDebugStrings. Only inside that last call is the plugin service looked up, and the strings go out only if the lookup gives something other than null. So the visible state changes first, and the question of whether a debug window can open at all comes afterwards.

The comment above the lookup already admits the consequence: with no registered service, nothing is sent, the icon stays hidden and the flag stays true. What makes this permanent is that restoring the icon is the plugin callback's job, on close or error, as the class comment says. With no plugin there is no callback, so nothing ever undoes the hiding. The flag makes it worse, because addFloatView refuses to add the icon while it is set, so a focus change does not bring it back either.

Take a tap with the icon visible, the flag false and the service lookup returning null. Under the present lines the icon ends up hidden and the flag ends up true, with no window on screen and no icon left to tap. With the lookup first, the same tap finds null, skips the whole block, and leaves the icon visible and the flag false. The user can tap again later, for instance once the service has been registered.

The current activity belongs to the same question. The comment beside loadLanguages says the tracked activity is null after the last activity has finished, and the strings are read on another thread, so the last activity can finish between the tap and the UI step. Today the icon state is changed and null is handed to the plugin. What the plugin does with null is its own affair, but it probably cannot show a window, and relying on it to report an error is a weak way to get the icon back. I treat a missing activity like a missing service: no state change and no call. That is a small visible difference for the plugin, which no longer receives a request without an activity.

I could keep the present order and add an else branch that clears the flag and shows the icon again. That repairs the missing service, but it hides the icon only to show it again at once, and it asks the window manager to show something at a moment when there may be no activity to show it on. Checking first is simpler, because in the failing case nothing has happened that needs undoing. It also means the hide and the flag sit right next to the loadLanguages call they belong to, and still before it, so a callback that fires during the call finds the state already set.

The second weakness is in onClick itself. Every tap starts a new thread, and the icon stays tappable until the UI step hides it. If reading the strings takes a moment, two quick taps give two threads, two posted runs of sendOnUi and two loadLanguages calls. The icon and flag then follow whichever callback arrives last: if one window closes while the other is still open, the close handling restores the icon over an open window. That is the same mismatch between icon and window, reached from the other side.

To close this I need a marker that a tap is being handled, set when the tap is accepted and cleared when the UI step is finished. With it, the first of two quick taps moves the marker from false to true and proceeds, while the second finds it true and returns without starting a thread. The result is one read and one loadLanguages call instead of two. An AtomicBoolean fits, because the marker is set by the tap and may be cleared on the background thread or the UI thread, and one compareAndSet settles which tap wins.

I do not want to use the shown flag for this. It means that the debug window is up and it steers addFloatView, so setting it at tap time would bring back the original fault whenever the window then fails to open. The marker also need not last until the window closes. Once sendDebugStrings has returned, either the icon is hidden and there is nothing to tap, or the window could not open and the next tap ought to be accepted.

A marker that is never cleared would be a new way of getting stuck, so each exit matters. On the UI side a finally block clears it whatever sendDebugStrings does. On the background side, if reading the strings fails, sendOnUi is never posted, so the thread has to clear the marker itself. An uncaught exception usually ends an Android process, but an application may install a handler that keeps it running, and then the icon would ignore every later tap. The exception itself still propagates as it does now.

The outside shape stays put. The floating window manager creates this listener with a no-argument constructor and hands it to the float view, and a private field with an initial value leaves that working. The marker therefore belongs to one listener, which is enough as long as one icon is on screen at a time; I think that is the case, but it should be checked. The class comment needs to describe the new order, since it currently says that the icon is hidden unconditionally.

Tests should pin down four things. With no service, a click leaves the icon and flag untouched, and the same holds with a service but no current activity, where loadLanguages must not be called. With both present, the icon is hidden and the flag is true by the time loadLanguages is entered. Two clicks before the UI step runs produce one loadLanguages call, and a click after a failed attempt is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on the language debug floating icon. A click reads the collected strings on a
- * background thread, then on the UI thread hides the icon, marks the debug window as shown and
- * passes the strings to the language plugin service. The plugin callback keeps the shown flag and
+ * background thread, then on the UI thread looks up the language plugin service. Only when the
+ * service is registered and there is a current activity does it hide the icon, mark the debug
+ * window as shown and pass the strings on; otherwise the icon and the shown flag are left alone.
+ * Clicks made while an earlier one is still being handled are ignored.
+ * The plugin callback keeps the shown flag and
  * the icon's visibility in step: it hides the icon on open and restores it on close or error.
  * Double click, release and move do nothing.
  */
@@ -19,14 +22,23 @@
 import com.calverex.smart.language.debug.tool.util.ViewUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FloatViewEventImpl implements IFloatViewEvent {
 
+    // True from an accepted click until its UI step has finished. The icon can still be tapped
+    // during that time, and a second request would open the debug window twice.
+    private final AtomicBoolean clickPending = new AtomicBoolean(false);
+
     private void sendDebugStrings(List<String> strings) {
-        // If the plugin service is not registered, nothing is sent, and the icon stays hidden with
-        // the shown flag true, as sendOnUi set them just before this call.
+        // Without a registered plugin service or a current activity the debug window cannot open,
+        // and no callback could be relied on to restore the icon, so its state is not touched.
         IThingLangPlugin langPlugin = (AbsThingLangPluginService) MicroContext.getService(AbsThingLangPluginService.class.getName());
-        if (langPlugin != null) {
+        if (langPlugin != null && ActivityLifeManager.getInstance().getCurrentActivity() != null) {
+            FloatWindowManager.getInstance().hideFloatView();
+            // While this flag is set, addFloatView refuses to add the icon, so focus changes
+            // cannot bring it back while the debug window is open.
+            LangDebugTool.INSTANCE.setDebugWindowShown(true);
             // Loads against the activity tracked by ActivityLifeManager, which is null after the
             // last activity has finished.
             langPlugin.loadLanguages(ActivityLifeManager.getInstance().getCurrentActivity(),
@@ -58,25 +70,40 @@
 
     @Override
     public void onClick() {
+        // An earlier click is still reading strings or waiting for its UI step.
+        if (!clickPending.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The collection is read off the main thread; only the later UI work is posted
-                // back.
-                final List<String> list = LangCollector.INSTANCE.getCollectedStrings();
+                boolean posted = false;
+                try {
+                    // The collection is read off the main thread; only the later UI work is posted
+                    // back.
+                    final List<String> list = LangCollector.INSTANCE.getCollectedStrings();
 
-                new StringBuilder().append(" debug string list : ").append(new Gson().toJson(list));
+                    new StringBuilder().append(" debug string list : ").append(new Gson().toJson(list));
 
-                ViewUtil.INSTANCE.postToUiThread(() -> sendOnUi(list));
+                    ViewUtil.INSTANCE.postToUiThread(() -> sendOnUi(list));
+                    posted = true;
+                } finally {
+                    // After a failure here sendOnUi never runs, so the next click is allowed now.
+                    if (!posted) {
+                        clickPending.set(false);
+                    }
+                }
             }
 
             private void sendOnUi(List<String> list) {
-                FloatWindowManager.getInstance().hideFloatView();
-                // While this flag is set, addFloatView refuses to add the icon, so focus changes
-                // cannot bring it back while the debug window is open.
-                LangDebugTool.INSTANCE.setDebugWindowShown(true);
-                sendDebugStrings(list);
+                try {
+                    sendDebugStrings(list);
+                } finally {
+                    // By now the icon is hidden, or the window could not open and a new click is
+                    // welcome.
+                    clickPending.set(false);
+                }
             }
         }).start();
 
